The tests pin down GainRewardComplete only after a completed view. Nothing checks that it leaves a loaded ad alone when no view has finished. The failed-show case also never checks that no native call goes out. Both gaps should be covered.

The tests drive ParadisoUnityAds through its static calls and flip switches on UnityAds to make a load or show fail or skip. The existing GainRewardComplete test covers only the path after a completed view. There, the first call reloads and clears the complete flag. A second call with failNextLoad set leaves the ad ready, which shows that no load was tried. That second step is the only evidence that GainRewardComplete depends on the complete flag, and it depends on the first call having cleared it. The simpler case is never tested: GainRewardComplete called before any view has completed, such as a stray call from the game side. If that call reloaded every time, a failed load there could silently drop an ad that was already loaded.

I want a separate test for that case, using the same trick as the existing one. The test loads an ad, sets failNextLoad, calls GainRewardComplete, and expects the ad to stay ready. I prefer this to calling GainRewardComplete with nothing loaded and expecting IsReady to be false. A successful unwanted load would make it true, but it is less clear whether a failed load clears readiness, so the failNextLoad variant gives a clearer signal. The new test also checks that IsAdsComplete and GetAdsState stay false and that NativeCalls.calls stays empty, because no reward should be granted. The existing failed-show test already shows that GetAdsState is false after a plain Load, so expecting false here is consistent.

Here is the new case worked through. After Load, failNextLoad set to true, and GainRewardComplete, IsReady should still be true. IsAdsComplete and GetAdsState should be false, and calls should be empty. If GainRewardComplete reloaded unconditionally, the forced failure would probably leave IsReady false and the test would catch it.

The failed-show test says that nothing changes, but it checks only readiness and the two flags. A failed show that still sent UnityAdsComplete would grant a reward with no ad shown, so I add an assertion that NativeCalls.calls is empty. I also extend its comment so it mentions this check. No existing check is dropped or loosened.

@@ -64,13 +64,15 @@
     @Test
     public void aFailedShowLeavesTheStateAsItWas() {
         ParadisoUnityAds.Load();
-        // A failed show changes nothing: the ad stays ready and both flags stay false.
+        // A failed show changes nothing: the ad stays ready, both flags stay false and nothing
+        // is sent.
         UnityAds.failNextShow = true;
         ParadisoUnityAds.Show();
 
         assertTrue(ParadisoUnityAds.IsReady());
         assertFalse(ParadisoUnityAds.IsAdsComplete());
         assertFalse(ParadisoUnityAds.GetAdsState());
+        assertTrue(NativeCalls.calls.isEmpty());
     }
 
     @Test
@@ -96,4 +98,18 @@
         ParadisoUnityAds.GainRewardComplete();
         assertTrue(ParadisoUnityAds.IsReady());
     }
+
+    @Test
+    public void gainRewardCompleteDoesNotLoadBeforeAView() {
+        ParadisoUnityAds.Load();
+        // Without a completed view the complete flag is false, so GainRewardComplete must not
+        // reload: a failing load would otherwise leave no ad ready.
+        UnityAds.failNextLoad = true;
+        ParadisoUnityAds.GainRewardComplete();
+
+        assertTrue(ParadisoUnityAds.IsReady());
+        assertFalse(ParadisoUnityAds.IsAdsComplete());
+        assertFalse(ParadisoUnityAds.GetAdsState());
+        assertTrue(NativeCalls.calls.isEmpty());
+    }
 }
